The migration capability check asks the client to migrate only once per connection, so it says nothing about whether the answer holds. A platform that reports Unsupported first and Failed the next time passes today, although a caller that retries would then read "cannot migrate here" as "endpoint is down".

Let whoever runs the check choose how many times it asks on one connection, with every answer held to the same rule. Existing calls should still ask once. A count below one should be refused, and a failed check should say which attempt gave the wrong answer.

The check connects a client, calls `migrate()` once, and compares the result with `Platform.migrationSupported`. Where support is claimed the result has to be `Succeeded`; otherwise it has to be `Unsupported`. `Failed` satisfies neither branch. That is the right rule, but it is applied to a single sample: only the first answer on a fresh connection is ever examined.

That matters because the function documents a capability, and a capability should not depend on how often someone asks. The KDoc explains that "cannot migrate here" and "endpoint is not responding" are opposite instructions to a caller. A caller that retries is just the one who would be misled if the second answer differed from the first. An implementation that leaves some state behind after the first refusal could do that, and nothing here would notice.

I want the count to be the caller's choice, so the function takes `attempts: Int = 1` after `scope`. With the default, a call that passes only the scope compiles as before and still makes one `migrate()` call. The alternative is to hard-code a second call, but on a platform that really migrates, each attempt probably needs fresh path state from the peer. Whether back-to-back migrations are expected to succeed there still has to be checked per platform, so forcing them on every existing run would be a stricter demand than anyone has agreed to.

The repetition belongs inside the `withQuicConnection` block, not around it. Calling the whole function twice from outside already gives two first answers on two connections, which is a different and weaker question. Looping around `migrate()` keeps the connection the same, so any state left by one attempt is present for the next. `repeat` is inline, so the suspending call inside it is fine, and `migrate()` still resolves against the connection receiver.

Take a platform where `Platform.migrationSupported` is false and whose answers would be `Unsupported` and then `Failed`. Today the one call gets `Unsupported` and the check passes. With `attempts = 2` the first pass through the loop is satisfied, and the second trips the `Unsupported` assertion with a message ending in the result followed by "on attempt 2 of 2". With the default of 1, the same platform still passes, because the second question is never put.

The count brings one trap of its own. `repeat` with 0 or a negative number runs no iterations, so the check would make no assertion and come out green. A test that passes by asking nothing is worse than none, so `attempts = 0` is rejected by a `require` at the top, before a server is started, and the caller gets an `IllegalArgumentException` that states the value. Without that guard a miscounted argument would look like a healthy platform.

The failure text needs the attempt as well, since a bare result does not tell a first-time failure from one that appears only on repetition. I build the result and its position once per iteration and use that in both messages. The visible effect for existing runs is that a failing assertion now ends with "on attempt 1 of 1"; the wording before it stays as it is. The opening comment speaks of calling migrate once, which stops being true in general, so it has to be reworded too.

The connection is opened with `timeout = 10.seconds`, and I leave that alone. If that limit covers the whole block rather than just connecting, a large count on a slow platform could run into it, which needs checking before anyone picks a high number. What a test should pin down is that a count of two on a platform without migration gets `Unsupported` both times, that the default still asks once, and that zero is refused.

@@ -1,5 +1,5 @@
 /*
- * Starts an echo server on an OS-chosen port, connects a client, calls migrate once and checks the
+ * Starts an echo server on an OS-chosen port, connects a client and checks every migrate attempt's
  * result against Platform.migrationSupported. Support must yield Succeeded and its absence must
  * yield Unsupported. The echo coroutine runs in the caller's scope rather than inside the server
  * block, so the finally cancels it once the check is done.
@@ -17,8 +17,17 @@
  * [MigrationResult.Unsupported] rather than as [MigrationResult.Failed]: "cannot
  * migrate here" and "endpoint is not responding" are opposite instructions to a
  * caller.
+ *
+ * A capability does not depend on how often it is asked for, so [attempts] calls are made one
+ * after another on the same connection and each answer is held to the same rule.
+ *
+ * @param attempts how many times to ask; at least 1, since asking nothing would check nothing.
  */
-internal suspend fun QuicActiveMigrationTestSuite.migrateReportsACapabilityNotAnAbsenceBlock(scope: CoroutineScope) {
+internal suspend fun QuicActiveMigrationTestSuite.migrateReportsACapabilityNotAnAbsenceBlock(
+    scope: CoroutineScope,
+    attempts: Int = 1,
+) {
+    require(attempts >= 1) { "attempts must be at least 1, got $attempts" }
     val config = testTlsConfig()
     val options = testQuicOptions
     // Port 0 lets the OS pick a free port, which the client reads back through server.port.
@@ -45,19 +54,23 @@
                 baseOptions = testQuicOptions,
                 timeout = 10.seconds,
             ) {
-                val result = migrate()
-                // A Failed result passes neither branch, whatever the platform reports.
-                if (Platform.migrationSupported) {
-                    assertTrue(
-                        result is MigrationResult.Succeeded,
-                        "this platform claims migration support, so it must succeed — got $result",
-                    )
-                } else {
-                    assertTrue(
-                        result is MigrationResult.Unsupported,
-                        "a platform that cannot migrate must report Unsupported, not an error that reads as " +
-                            "'the endpoint is down' — got $result",
-                    )
+                // The connection is shared by all attempts, so state left by one is there for the next.
+                repeat(attempts) { index ->
+                    val result = migrate()
+                    val answer = "$result on attempt ${index + 1} of $attempts"
+                    // A Failed result passes neither branch, whatever the platform reports.
+                    if (Platform.migrationSupported) {
+                        assertTrue(
+                            result is MigrationResult.Succeeded,
+                            "this platform claims migration support, so it must succeed — got $answer",
+                        )
+                    } else {
+                        assertTrue(
+                            result is MigrationResult.Unsupported,
+                            "a platform that cannot migrate must report Unsupported, not an error that reads as " +
+                                "'the endpoint is down' — got $answer",
+                        )
+                    }
                 }
             }
         } finally {
